Collecting the ticked processes from the process model tree costs far more than it should on large workspaces. Every catalog visited copies the whole set of processes found so far, and its caller merges that copy back in. The result should stay exactly the same set of checked processes, but the work should grow only with the number of tree items.

The public getSelectedProcesses walks the top-level items. It adds checked Activity items directly, and for any other item it calls the private overload. That overload starts by building a fresh HashSet and copying every entry of the set it was given. It then adds the checked processes under the node, recurses into nested catalogs the same way, and returns the copy. The caller then runs addAll with that copy into its own set. So every catalog, at every depth, copies the full accumulation made so far and merges it back. The comment on the helper even admits that re-adding entries is harmless only because the result is a set. The cost is therefore tied to the number of catalogs times the number of processes already found, not to the size of the tree.

Take 50 top-level catalogs, each holding 20 checked processes. Today the helper at catalog i copies 20·(i−1) entries, adds its 20, and the caller merges the 20·i entries back. Across all 50 catalogs that comes to about 24,500 copied entries, plus about 25,500 merged ones, plus the 1,000 real additions. That is roughly 51,000 hash insertions to produce a 1,000-element set. With a single shared set, the same tree costs exactly 1,000 insertions and one visit per item. The selection page returns bpmTree.getSelectedProcesses() directly, and it is probably asked again whenever the wizard re-validates. That makes this the path worth tightening.

The fix is to create one set in the public method and pass it down, so the recursion adds into it instead of copying and returning. I also let the helper handle a single item rather than a node's children. A checked Activity goes into the set, and any other item has its children visited. The public method then only loops over checkTree.getItems() and delegates. The old split between top-level items and nested items disappears, because the two branches were identical. I considered keeping the old helper signature and only dropping the copy. But passing the set in and returning it again would keep the misleading addAll at each level for no gain. The helper is private, so its shape and name can change freely. The public signature and the returned Set<Activity> stay as they are.

Behaviour must not move. Activity items are still not descended into, exactly as both current branches do. Catalog items with null data are still searched whatever their own checkbox says. An unchecked process is still left out. An empty tree still yields an empty HashSet. The comment on the public method speaks of "the helper" and of adding top-level processes directly, so it needs to describe the new flow. The helper's comment about returning a new set becomes false and has to be rewritten.

A test should build a tree with a checked top-level process, an unchecked catalog holding a checked process two levels down, and an unchecked process. The result must be exactly the two checked Activities. A second case with many sibling catalogs should give the same result as before, so nothing is lost or duplicated.

@@ -232,46 +232,34 @@
 	}
 
 	/**
-	 * Collects checked Activities from the whole tree, adding checked top-level processes directly
-	 * and searching catalog subtrees through the helper. A catalog's own checkbox does not matter:
-	 * a checked process under an unchecked catalog is still returned. The Set removes duplicates.
+	 * Collects checked Activities from the whole tree into a single set that the helper fills
+	 * for every top-level item. A catalog's own checkbox does not matter: a checked process under
+	 * an unchecked catalog is still returned. The Set removes duplicates.
 	 */
 	public Set<Activity> getSelectedProcesses() {
 		Set<Activity> selectedProcesses = new HashSet<Activity>();
 		for (TreeItem node : checkTree.getItems()) {
-			Object nodeData = node.getData();
-			if (nodeData instanceof Activity) {
-				if (node.getChecked()) {
-					Activity process = (Activity) nodeData;
-					selectedProcesses.add(process);
-				}
-			} else {
-				selectedProcesses.addAll(getSelectedProcesses(selectedProcesses, node));
-			}
+			collectSelectedProcesses(node, selectedProcesses);
 		}
 		return selectedProcesses;
 	}
 	
 	/**
-	 * Returns a new set with everything in the given set plus every checked process at any depth
-	 * under node; the given set itself is not changed, and re-adding its entries is harmless
-	 * because the result is a set.
-	 */
-	private Set<Activity> getSelectedProcesses(Set<Activity> selectedProcesses, TreeItem node) {
-		Set<Activity> copyOfSelectedProcesses = new HashSet<Activity>();
-		copyOfSelectedProcesses.addAll(selectedProcesses);
+	 * Adds node's Activity to the given set if node is a checked process item; otherwise searches
+	 * every item below node, depth first. The set is filled in place, so each item is visited once
+	 * and nothing is copied between levels.
+	 */
+	private void collectSelectedProcesses(TreeItem node, Set<Activity> selectedProcesses) {
+		Object nodeData = node.getData();
+		if (nodeData instanceof Activity) {
+			if (node.getChecked()) {
+				selectedProcesses.add((Activity) nodeData);
+			}
+			return;
+		}
 		for (TreeItem nodeChild : node.getItems()) {
-			Object nodeData = nodeChild.getData();
-			if (nodeData instanceof Activity) {
-				if (nodeChild.getChecked()) {
-					Activity process = (Activity) nodeData;
-					copyOfSelectedProcesses.add(process);
-				}
-			} else {
-				copyOfSelectedProcesses.addAll(getSelectedProcesses(copyOfSelectedProcesses, nodeChild));
-			}
-		}
-		return copyOfSelectedProcesses;
+			collectSelectedProcesses(nodeChild, selectedProcesses);
+		}
 	} 
 
 	/**
